Parts of this Kotlin class are still written longhand. The API methods that only hand their arguments to a send helper each spend three lines on one call, so it is hard to scan which call goes to which helper. The first-time copy of the sound font into the cache manages its own buffer, byte count and loop, and builds its path by joining strings. Please bring both into ordinary, concise Kotlin so the file reads quickly. Behaviour must stay the same: same forwarding, same cache file and contents, same method signatures.

Two stretches of this class say simple things at length. The first is the group of API methods that do nothing except call a send helper with the same arguments. The second is the copy of the sound font asset into the cache, which is a byte loop of the kind one writes in Java. Neither is wrong, but both make the reader work to confirm that nothing special is happening.

For the forwarding methods, the interesting information is the pairing. Some pairs are obvious, such as noteOn with sendNoteOn, and some are not, such as setProgram with sendProgramChange or clearBank with sendNothing. With a block body the two names sit on different lines, separated by braces and blank lines from the next pair. As expression bodies, each pair fits on one line and the group reads like a table, which is what it really is.

The one thing to be careful about there is the return type. An expression body takes its type from the call, and these overrides have to remain Unit. sendNoteOn is declared with a block body and no return type, so it yields Unit, and the other send helpers are probably written the same way. If one were not, the override would fail to compile rather than quietly change, so the compiler checks this for me. I see no need to spell out the type on every line.

I stop at the methods that forward to a send helper. reset calls MidiNoteUtil.stopAll() directly, and whether that returns nothing is something I would have to check in MidiNoteUtil first. The same doubt applies to the send helpers themselves, which are public: an inferred type there could leak a different return type to other code. Leaving them as blocks costs little and avoids the question.

The copy is the more awkward part. It allocates a 4 * 1024 byte buffer, declares byteCount without a value, and then assigns it from inside an apply block within the while condition. A reader has to unpick that assignment before seeing that it is just "read until the end and write what was read", and it needs a two-line comment to explain when it stops. Kotlin's copyTo on an input stream does exactly this job, so the loop, the variable, the buffer and the comment can all go.

The stop condition differs slightly on paper. The present loop ends when read returns 0 or -1, while copyTo ends only on a negative result. With a buffer that has room, an InputStream returns at least one byte or -1, so the zero case does not arise for a well-behaved stream. The copied bytes are therefore the same. The default buffer of copyTo is 8 KiB instead of 4 KiB, which alters how the data is chunked but not what lands in the file. I could pass the old size, but nothing here suggests that it was chosen for a reason.

Take an asset of 10000 bytes and suppose each read fills the buffer where it can. Today the loop sees 4096, 4096 and 1808, then -1, and writes 10000 bytes to the part file. With copyTo the reads are 8192 and 1808, then -1, and again 10000 bytes are written. An empty asset gives -1 at once in both forms and leaves an empty part file. In each case the rename to the final name comes afterwards, as now.

The surrounding lines deserve the same treatment. The cache path is put together from context.cacheDir.path, a slash and fileName, though File already accepts a parent directory and a child name. For a cache directory of /data/cache and a name of piano.sf2, both forms give /data/cache/piano.sf2, so files cached by an earlier run are still found. exists().not() becomes a plain negation, and partFile.outputStream() replaces the explicit FileOutputStream, which truncates in the same way and lets that import go. Both streams stay inside use, so they are still closed if the copy fails midway.

I considered going further and calling copyTo on File objects, but the source is an asset stream and not a file, so the stream version is the right one. I also keep the part file step untouched: the comment explains that a copy cut short must never be taken for the sound font, and that protection depends on writing beside the target first. Streaming straight into the final file would be shorter but would lose it.

The plugin builds MidiPlayImpl from its binding and hands it to MidiPlayApiSetup.setUp, and nothing here touches the constructor or any method's parameters, so that keeps working as it is. A test worth having would copy an asset longer than one buffer, and not a multiple of its size, and compare the cached bytes with the source. It should also confirm that an existing cache file is left alone. For the forwarding, checking that clearBank has no effect and that setInstrument reaches sendInstrument with its arguments in order would guard the less obvious pairs.

@@ -11,7 +11,6 @@
 import com.dorrerix.fluidsynth.MidiNoteUtil
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,37 +24,21 @@
         }
     }
 
-    override fun noteOn(channel: Long, value: Long) {
-        sendNoteOn(channel, value)
-    }
+    override fun noteOn(channel: Long, value: Long) = sendNoteOn(channel, value)
 
-    override fun setProgram(channel: Long) {
-        sendProgramChange(channel)
-    }
+    override fun setProgram(channel: Long) = sendProgramChange(channel)
 
-    override fun setPitchBend(channel: Long) {
-        sendPitchBend(channel)
-    }
+    override fun setPitchBend(channel: Long) = sendPitchBend(channel)
 
-    override fun setVolume(channel: Long, value: Long) {
-        sendVolume(channel, value)
-    }
+    override fun setVolume(channel: Long, value: Long) = sendVolume(channel, value)
 
-    override fun setController(channel: Long, value: Long, value2: Long) {
-        sendController(channel, value, value2)
-    }
+    override fun setController(channel: Long, value: Long, value2: Long) = sendController(channel, value, value2)
 
-    override fun setModulation(channel: Long, value: Long) {
-        sendModulation(channel, value)
-    }
+    override fun setModulation(channel: Long, value: Long) = sendModulation(channel, value)
 
-    override fun setExpression(channel: Long, value: Long, value2: Long) {
-        sendExpression(channel, value, value2)
-    }
+    override fun setExpression(channel: Long, value: Long, value2: Long) = sendExpression(channel, value, value2)
 
-    override fun setChorus(channel: Long) {
-        sendChorus(channel)
-    }
+    override fun setChorus(channel: Long) = sendChorus(channel)
 
     /**
      * callback is nullable; when it is null, the sound font is still loaded but no reply is sent.
@@ -67,22 +50,15 @@
 
             val context = flutterPluginBinding.applicationContext
 
-            val cacheSoundFontFile = File(context.cacheDir.path + "/" + fileName)
+            val cacheSoundFontFile = File(context.cacheDir, fileName)
             // The cache file is named only by the asset's last path segment and is reused whenever
             // it exists, so the copy runs once per name.
-            if (cacheSoundFontFile.exists().not()) {
+            if (!cacheSoundFontFile.exists()) {
                 // Copied beside it first, so a copy cut short is never taken for the sound font.
                 val partFile = File(cacheSoundFontFile.path + ".part")
                 context.assets.open(soundFontKey).use { inputStream ->
-                    FileOutputStream(partFile).use { outputStream ->
-                        val buffer = ByteArray(4 * 1024)
-
-                        var byteCount: Int
-                        // The loop stops once read returns 0 or -1, and -1 marks the end of the
-                        // stream.
-                        while ((inputStream.read(buffer).apply { byteCount = this }) > 0) {
-                            outputStream.write(buffer, 0, byteCount)
-                        }
+                    partFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
                 partFile.renameTo(cacheSoundFontFile)
@@ -106,13 +82,9 @@
         MidiNoteUtil.stopAll()
     }
 
-    override fun clearBank(channel: Long, value: Long) {
-        sendNothing(channel, value)
-    }
+    override fun clearBank(channel: Long, value: Long) = sendNothing(channel, value)
 
-    override fun setInstrument(channel: Long, value: Long) {
-        sendInstrument(channel, value)
-    }
+    override fun setInstrument(channel: Long, value: Long) = sendInstrument(channel, value)
 
     fun sendNoteOn(channel: Long, value: Long) {
         // toInt keeps only the low 32 bits, so a Long such as 4294967297 becomes 1.
